The main screen's "press back again to exit" behaviour has no time limit. After the first back press shows the toast, the count never resets, so a second back press minutes later, or after leaving the app and coming back, closes the app without warning. Once the count has gone past two, the back key is swallowed and does nothing. The second press should only exit when it follows the first within about two seconds, as the toast implies. Leaving the screen should cancel a pending first press.

Today onKeyDown handles the back key by incrementing the package-private field backPressCount. When the count becomes 1 it shows the toast "再按一次将退出程序", and when it becomes 2 it calls exitApp. Nothing else in these lines ever sets the count back to zero. The "first press" state therefore lasts as long as the activity does. The toast asks for "one more press", and users read that as a quick double press. The code instead treats any later back press, however late, as the confirmation.

Two concrete sequences show the gap. In the first, the user presses back at t = 0, gets the toast, keeps using the app for ten minutes and presses back again to close a dialog or by habit. The count goes from 1 to 2 and exitApp runs, so the app closes with no fresh warning. In the second, exitApp returns without the activity going away, which is probably rare but is nothing these lines guard against. The next press then makes the count 3. That matches neither branch, and the method still returns true, so the back key is consumed and does nothing from then on.

The fix I want is a confirmation window. The first press shows the toast and opens a window of two seconds. A second press inside the window exits. When the window runs out without a second press, the state goes back to zero, so the next press shows the toast again. This is the standard behaviour behind this toast, and it is what the text already promises.

The activity already holds a Handler field, created on the main thread, and nothing in the class uses it yet. That makes it the natural timer. On the first press I post a Runnable with postDelayed and a two-second delay, and the Runnable sets backPressCount back to 0. On the second press I remove that Runnable, clear the count and call exitApp. Everything runs on the main thread: key events, the posted Runnable and the lifecycle callbacks. The count needs no synchronisation.

Another approach would be to store the time of the first press and compare it with SystemClock on the second press, without a counter or a timer. That works, but it would mean replacing backPressCount, which is a package-private field other code could in principle touch. It would also leave the existing Handler unused. I would also need a separate way to forget the first press when the activity goes to the background. Keeping the counter and adding a scheduled reset keeps the existing field and its meaning. The only change is that the count now expires.

I also have to decide what leaving the screen does. onPause already exists and forwards to MobclickAgent. If the user presses back once and then presses home, the pending Runnable would still fire two seconds later and reset the count, so the window mostly takes care of itself. But if the user comes back within those two seconds, one press would exit, and that would be surprising after a context switch. onPause also runs when onMineTabSelected starts LoginActivity. So I cancel the confirmation in onPause: I remove the scheduled reset and set the count to 0. This also keeps a queued Runnable from outliving the activity through the shared Handler, because onPause always comes before destruction. A separate onDestroy override would be redundant.

To keep this in one place, I move the press handling out of onKeyDown into a small private method. A second private method drops a pending confirmation by removing the callback and zeroing the count. That method serves both the exit path and onPause. onKeyDown keeps its structure. The getRepeatCount() == 0 check still filters auto-repeat from a held key, other keys still go to super.onKeyDown, and the method still returns true for the back key. Its comment currently describes the toast and exitApp itself, so I cut it down to what stays in onKeyDown and describe the window on the new method. The class header says "the second one exits the app", and that becomes false once timing matters, so it gets amended to mention the two-second window.

The branch for the second press becomes a plain else instead of backPressCount == 2. With the reset in place the count cannot normally pass 2. If it ever does, an else still exits and resets instead of swallowing the key. This covers the stuck-at-3 case without a dedicated guard. The toast text stays character for character the same, and it is still shown only on the first press of a window.

Under the new lines, the same two examples run like this. Back at t = 0 gives count 1, the toast, and a reset scheduled for t = 2000 ms. Back again at t = 800 ms finds count 1, so the else branch removes the reset, sets the count to 0 and calls exitApp, and the app closes as before. Back at t = 0 followed by back at ten minutes plays out differently. The Runnable has already set the count to 0 at two seconds, so the later press makes it 1 and shows the toast again instead of exiting.

The two-second value goes into a named constant beside the other fields, and the reset Runnable is a final field next to it. That way the handler.postDelayed and handler.removeCallbacks calls refer to the same instance. Removing a Runnable that was never posted, or already ran, is a harmless no-op, so cancelling in onPause is safe on every pause, including the first one before any back press.

Nothing else in the class changes. Tab switching, the login round trip in onActivityResult and the fragment handling stay as they are. Callers from the fragments use checkTab and selectManualPage, and those are untouched. No new imports are needed: Runnable comes from java.lang, and Handler is already imported. exitApp and the activity field come from BaseActivity and are used exactly as before.

A test should pin down three things. It can use a Robolectric-style clock that advances the main looper. First, two back key-down events 500 ms apart call exitApp once. Second, two presses 2500 ms apart show the toast twice and never exit. Third, a press, then onPause, onResume and another press shows the toast again. It should also check that a key-down with a non-zero repeat count does not change backPressCount, and that non-back keys still reach the superclass.

@@ -4,7 +4,9 @@
  * every fragment the manager holds, then shows the tagged one, creating it through createFragment
  * the first time so that each tab keeps one instance. The mine tab goes through onMineTabSelected,
  * which sends users without a uid to LoginActivity, and onActivityResult then picks the tab to
- * show. Back presses are counted, and the second one exits the app.
+ * show. Back presses are counted: the first one shows a toast and opens a short confirmation
+ * window, a second press inside that window exits the app, and the count is cleared when the
+ * window runs out or the activity is paused.
  */
 package com.pelvelio.carbook.import_or_baseinfo;
 
@@ -58,6 +60,17 @@
 	/** 当前选中的项 */
 	private int currentTab = -1;
 	private Handler handler = new Handler();
+
+	/** Two back presses must come within this many milliseconds for the app to exit. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/** Forgets a pending first back press once the confirmation window has passed. */
+	private final Runnable resetBackPressTask = new Runnable() {
+		@Override
+		public void run() {
+			backPressCount = 0;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,20 +270,36 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// getRepeatCount() == 0 ignores auto-repeat events from a held key, so only separate
-		// presses count: the first shows a toast asking for another press and the second calls
-		// exitApp. All other keys go to the superclass.
+		// presses count towards exiting. All other keys go to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			backPressCount++;
-			if (backPressCount == 1) {
-				ToastUtil.showToast(activity, "再按一次将退出程序");
-			} else if (backPressCount == 2) {
-				exitApp();
-			}
+			onExitBackPress();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * The first back press shows a toast asking for another press and starts the confirmation
+	 * window; a second press inside the window calls exitApp, while a press after the window has
+	 * run out counts as a new first press.
+	 */
+	private void onExitBackPress() {
+		backPressCount++;
+		if (backPressCount == 1) {
+			ToastUtil.showToast(activity, "再按一次将退出程序");
+			handler.postDelayed(resetBackPressTask, EXIT_CONFIRM_WINDOW_MS);
+		} else {
+			cancelExitConfirmation();
+			exitApp();
+		}
+	}
+
+	/** Drops a pending first back press together with its scheduled reset. */
+	private void cancelExitConfirmation() {
+		handler.removeCallbacks(resetBackPressTask);
+		backPressCount = 0;
 	}
 
 	@Override
@@ -279,6 +308,9 @@
 		// The MobclickAgent onPause/onResume pair marks each period in which the activity is
 		// visible, for Umeng analytics.
 		MobclickAgent.onPause(this);
+		// Leaving the screen cancels a pending exit confirmation, so returning to it never exits
+		// on a single back press.
+		cancelExitConfirmation();
 	}
 
 	@Override
